The settings page lets a logged-out user into pages that only make sense with an account. Changing the password, changing the payment password and viewing orders all open directly. Logout shows its "leave this account?" dialog even when nobody is logged in.

The header is also stale. The name, phone and avatar are filled only when the page is first built. When logged out, the phone text is left at whatever it was.

Account-only actions should send a logged-out user to log in first. Logout should say there is no account to leave. The header should be current whenever the page is shown again.

Today `init` does everything in one pass. It builds the image options, writes the version into `vbanben`, and then fills `gomen`, `gotel` and `avatar` from `LoginProvider`. The handlers further down never consult the login state. `mima`, `paymima` and `myorder` each call `startFragment` with their page's builder unconditionally. `logout` always builds the confirmation dialog. The only place that looks at `isLogin()` is the header code in `init`.

That leaves a gap. This page is reachable without an account, and the logged-out branch of `init` shows "请登录" for exactly that case. A logged-out user who taps the order entry lands on `OrdersManagerFragment_` with no user behind it. The same happens with the password and payment-password pages. A logged-out user who taps logout gets "是否退出当前账户？". Confirming then calls `LoginProvider.getInstance().logout()` and shows "退出登录成功", which claims a logout that did not happen.

The header has its own weakness. The logged-out branch says in its comment that the phone text is left as it was. So `gotel` keeps whatever the layout or an earlier call put there, while the name says "请登录". The header is also only written from `init`. When the user goes from here to the login page and comes back, nothing here re-reads the user. Whether the view is rebuilt on return depends on how `startFragment` manages the stack, so the header probably keeps showing the logged-out state after a successful login.

For the gating I want one small private helper, `requireLogin`. It returns true when `LoginProvider.getInstance().isLogin()` is true. Otherwise it shows a short "请先登录" toast, opens the login page through the existing `gotoLogin`, and returns false. The account-only handlers start with `if (!requireLogin()) return;` before their `startFragment` call. Reusing `gotoLogin` keeps a single place that knows how the login page is built. It also means the login page opens with the same back-stack flag as when the user taps the header.

I considered putting the check into every handler inline. Three copies of the toast plus the builder call would drift apart over time, so the helper is the better shape.

I also considered gating inside the target fragments instead. That would scatter the rule across several other classes, and this page is the one that already knows the login state and owns a route to login.

Logout is a different case. Sending someone to the login page because they tapped "log out" reads oddly. In `logout`, a logged-out user instead gets a "当前未登录" toast and the method returns before any dialog is built. For a logged-in user the dialog, its two buttons, the toast on confirm and the `finish()` all stay exactly as they are.

`gofankui` stays open on purpose. Feedback may well be meant for anyone, and nothing in this class says it needs a user. The about page is public content, `ql_hc` only touches local caches, and `back` just closes the page, so those stay ungated as well. `gotoLogin` keeps working for a logged-in user too; it may serve as an account switch, and I have no grounds to block it.

For the header I split `init`. It keeps building `displayImageOptions` and setting the version, then calls a new private `showUser` that holds the existing logged-in and logged-out branches unchanged. The one change inside is that the logged-out branch also sets `gotel` to an empty string, and I fix its comment to match.

I then override `onResume` to call `super.onResume()` first, so whatever `BaseFragment` does there, probably analytics given `getAnalyticsName`, still runs. After that it calls `showUser` again. Whether the page is resumed from the stack or rebuilt through `init`, the header now reflects the current login.

The `onResume` call is guarded by `displayImageOptions != null`. `init` is the method that assigns that field, and it runs only once the view fields are assigned, so a null value means the views are not ready yet. In the usual order, where `init` runs from view creation before the first resume, the user part is written twice on first show. That is cheap: a couple of `setText` calls, plus an avatar load that ImageLoader serves from its memory cache the second time.

I keep the guard instead of moving all of `init` into `onResume`. The version and image options never change while the page lives, and rebuilding the options on every resume would be wasted work.

Here are two examples. Take a logged-out user who taps the order entry. Today `myorder` pushes `OrdersManagerFragment_` straight away. Afterwards `requireLogin` sees `isLogin()` false, shows "请先登录", pushes `LoginFrament_` and returns false, so no order page is opened.

Now take a user who opens the page logged out with some phone text already in `gotel`. Today the name reads "请登录" next to that old phone text. Afterwards the phone line is empty. If they log in from here and come back, `onResume` runs `showUser`, which shows their name (or uid if the name is empty), their `getPh()` and their avatar from the upload path.

Callers are unaffected in shape. The generated subclass invokes `init`, `mima`, `paymima`, `myorder`, `logout` and the rest by name from its click handler, and all of those keep their names and signatures. `showUser` and `requireLogin` are private, and `onResume` is a normal override, so the subclass still compiles. The test that checks the top fragment is a `Member2Fragment` keeps holding, since the page opens the same way.

A test should pin several things down. With `isLogin()` false, `mima`, `paymima` and `myorder` should leave the login fragment on top rather than their own pages. `logout` should not show a dialog. After `init`, `gotel` should be empty. With `isLogin()` true, each of those three handlers should open its own page, and `logout` should still show the confirmation.

Finally, the file's header comment currently says `init` sets the name, phone and avatar and that the handlers simply open their pages. I rewrite it to say the user part is shown again on each resume, that the account pages send a logged-out user to login, and that logout refuses when there is no account.

@@ -1,8 +1,10 @@
 /*
  * Fills the settings page from the logged-in user and opens related pages on demand. init sets the
- * version, name, phone and avatar. The handlers clear the image caches, open the about, password,
- * payment-password, feedback, order and login pages, and confirm logout. init writes to the view
- * fields, so they must be assigned before it runs.
+ * version and shows the name, phone and avatar, which are shown again each time the page resumes.
+ * The handlers clear the image caches, open the about, password, payment-password, feedback, order
+ * and login pages, and confirm logout. The password, payment-password and order handlers send a
+ * logged-out user to the login page instead, and logout only tells a logged-out user that there is
+ * no account to leave. init writes to the view fields, so they must be assigned before it runs.
  */
 package com.wy.guandong.fragment;
 
@@ -52,6 +54,26 @@
                 .showImageOnLoading(R.mipmap.expansion_loading)
                 .build();
         vbanben.setText("V" + LoginFrament.getLocalVersion(getContext()));
+        showUser();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The login page is opened on top of this one, so the user part is shown again whenever the
+        // page comes back. Until init has run the views and image options are not ready.
+        if (displayImageOptions != null) {
+            showUser();
+        }
+    }
+
+    /**
+     * Shows the name, phone and avatar of the logged-in user, or the login prompt when nobody is
+     * logged in.
+     */
+    private void showUser()
+    {
         if (LoginProvider.getInstance().isLogin()) {
             User user = LoginProvider.getInstance().getUser();
             // A null or empty name falls back to the user's uid.
@@ -66,8 +88,9 @@
             }
         } else {
             // When logged out, the page shows a login prompt and the default icon. The phone text
-            // is left as it was.
+            // is cleared, so a number from an earlier state does not stay on screen.
             gomen.setText("请登录");
+            gotel.setText("");
             avatar.setImageResource(R.drawable.user);
         }
     }
@@ -92,11 +115,17 @@
 
     void mima()
     {
+        if (!requireLogin()) {
+            return;
+        }
         startFragment(PwdFingFragment_.builder().build(), false);
     }
 
     void paymima()
     {
+        if (!requireLogin()) {
+            return;
+        }
         startFragment(MypwdAddFragment_.builder().flag(2).build(), false);
     }
 
@@ -107,6 +136,9 @@
 
     void myorder()
     {
+        if (!requireLogin()) {
+            return;
+        }
         startFragment(OrdersManagerFragment_.builder().build(), false);
     }
 
@@ -117,6 +149,11 @@
 
     void logout()
     {
+        // With nobody logged in there is no account to leave, so no dialog is shown.
+        if (!LoginProvider.getInstance().isLogin()) {
+            Toast.makeText(getActivity(), "当前未登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing changes until the user confirms, and cancelling just closes the dialog.
         // Confirming logs out, shows a toast and closes this page.
         new AlertDialog.Builder(getActivity()).setMessage("是否退出当前账户？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -129,6 +166,20 @@
         }).setNegativeButton("取消", null).create().show();
     }
 
+    /**
+     * Returns whether a user is logged in. When nobody is, tells the user so and opens the login
+     * page, so pages that need an account are not reached without one.
+     */
+    private boolean requireLogin()
+    {
+        if (LoginProvider.getInstance().isLogin()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+        gotoLogin();
+        return false;
+    }
+
     @Override
     protected String getAnalyticsName()
     {
